Tips currently pop onto the target view instantly. When a tip covers a card in the middle of a screen, the sudden swap is jarring, especially when the target is hidden behind it. It should be possible to make a tip fade in over a chosen time each time it is attached. Tips that don't ask for this should keep appearing at once, exactly as today. A fade should end at whatever alpha the tip layout itself declares, not force it to fully opaque, and re-attaching a tip should not leave it stuck half-transparent.

When a tip is attached, attachToGroup either raises an existing child with the same id or adds this holder's tipView to the container with the layoutParams taken from the inflated XML, then returns it. Nothing between the addView call and the return touches the tip's appearance. The tip is fully drawn on the next frame. When hideOriginal is set, the target is switched to INVISIBLE in the same pass. So the user sees the target vanish and the tip appear in one step. There is no way for a caller to soften that.

The holder is the natural place for the option. It already carries per-tip settings such as hideOriginal and layoutParams, and TipType creates holders through the two-argument constructor. I don't want another constructor parameter. That would multiply the constructor chain and push every caller into choosing. Instead I keep a mutable fadeInDuration on the holder, defaulting to zero, with a chaining setter that returns the holder. That way new TipHolder(context, res).setFadeInDuration(300) reads naturally. A small getter goes next to it. Zero or a negative value means no fade. The check in attachToGroup is fadeInDuration > 0, so a negative value never reaches ViewPropertyAnimator.setDuration, which would reject it.

The fade itself uses the view's own property animator. I cancel any running animation, set alpha to 0, and animate to the resting alpha over the duration. The ordering matters in two ways. The alpha is set after addView, just before the method returns, so the first frame drawn already shows the tip at 0 rather than flashing fully opaque. The cancel covers a holder whose tip was removed mid-fade and then attached again. Without it, the old animator would keep running against the new one.

The end value is the next concern. A layout might declare android:alpha on the tip root, and animating to a hard-coded 1 would override that. So the view constructor, which every other constructor reaches, records tipView.getAlpha() once into a final restingAlpha, before anything has animated it. The fade always targets that value. Capturing it at attach time instead would be wrong: if an earlier fade had been interrupted, the stored alpha would be the partial value and every later fade would end there.

When the fade is disabled I deliberately don't touch alpha. That keeps today's behaviour line for line for every existing caller, including anyone who adjusts the tip's alpha themselves. The branch where a tip with the same id already exists also stays untouched. That tip is only brought to front, and fading it again would make an already visible tip blink.

I also leave the target alone. Fading it out would mean animating its alpha, but removal elsewhere probably only restores visibility when hideOriginal was set, so a target left at alpha 0 would stay invisible after the tip is gone. The target still goes INVISIBLE at once. Because the container copies the target's background, what shows through the fading tip is that background rather than an empty hole. The header comment gains a sentence saying this, so it matches the new behaviour.

Here are two examples. A tip inflated with no alpha attribute and the default duration is added with alpha 1.0 and drawn immediately, now and after the change. The same tip after setFadeInDuration(300) is added at alpha 0.0 and reaches 1.0 after 300 ms. A tip whose root declares alpha 0.8, with a 300 ms duration, starts at 0.0 and ends at 0.8 instead of 1.0. Calling setFadeInDuration(-5) behaves like the default.

A test should pin down four things. Without a duration, the tip's alpha right after attach equals its inflated alpha. With a positive duration, the alpha is 0 right after attach and ends at the inflated alpha once the animation finishes. A second attach with an id already in the container returns the existing view without changing its alpha. Attaching a holder again after an interrupted fade still finishes at the resting alpha.

@@ -3,6 +3,7 @@
  * target in its parent with a TipsContainer holding the target, and later tips go into that same
  * container on top of it. Each tip's id is the value passed to attach, which is how TipsUtils
  * finds and removes it. The holder is stored as the tip's tag so removal can read hideOriginal.
+ * A holder can be set to fade its tip in on each attach; a hidden target is still hidden at once.
  */
 package daily.horoscope.tips;
 
@@ -22,6 +23,25 @@
   public final FrameLayout.LayoutParams layoutParams;
   public final boolean hideOriginal;
   View anchor;
+  // Alpha the tip root had when the holder was built; a fade-in ends here so a layout's own
+  // android:alpha is kept.
+  private final float restingAlpha;
+  private long fadeInDuration;
+
+  /**
+   * Makes the tip fade in over the given number of milliseconds each time it is attached.
+   * Zero or a negative value, the default, shows the tip at once.
+   *
+   * @return this holder, so the call can be chained after the constructor
+   */
+  public TipHolder setFadeInDuration(long durationMillis) {
+    fadeInDuration = durationMillis;
+    return this;
+  }
+
+  public long getFadeInDuration() {
+    return fadeInDuration;
+  }
 
   public TipHolder(Context context, int layoutResId) {
     this(context, layoutResId, true);
@@ -38,6 +58,7 @@
     hideOriginal = hideViewBehind;
     this.tipView = tipView;
     tipView.setTag(this);
+    restingAlpha = tipView.getAlpha();
 
     ViewGroup.LayoutParams originalLayoutParams = tipView.getLayoutParams();
     if (originalLayoutParams instanceof FrameLayout.LayoutParams) {
@@ -100,6 +121,13 @@
         view.setLayoutParams(params);
       }
       tipsContainer.addView(tipView, layoutParams);
+      if (fadeInDuration > 0) {
+        // Cancel first so a fade left running from an earlier attach does not fight this one,
+        // then start from transparent before the first frame is drawn.
+        tipView.animate().cancel();
+        tipView.setAlpha(0f);
+        tipView.animate().alpha(restingAlpha).setDuration(fadeInDuration);
+      }
       return tipView;
     }
   }
